Several checks in the scene director tests say almost nothing when they fail. If the prompt, the tool result or the lint warning has the wrong wording, the output is only that a value was not true. If the director makes fewer or more model requests than expected, the test dies on a bare collection error. Make these failures show the text that was received, or how many requests were made, so that someone can tell from the test output what went wrong. Everything checked today must still be checked just as strictly.

These tests read what the director sent to the scripted model and compare it with fixed wording. They do that with assertTrue around startsWith or contains and pass no message. When the wording drifts, the only thing reported is that a Boolean was false. The text under test is a whole prompt or a tool result, so the reader has to rerun the test under a debugger or add a print to learn what the director really said.

The second weakness is how the tests reach that text. The first test indexes model.requests[1], the evidence test indexes model.requests[2], and both the evidence test and the play test cast messages()[1] to UserMessage. If the director stops before the indexed turn, the index throws before any assertion on that text runs, and the error says nothing about the model having been asked fewer times. If the message order changes, the outcome is a ClassCastException. Both point at plumbing when the real finding concerns the director's behaviour.

Take the evidence test, and suppose the director accepts the first answer without sending the model back. The requests are then the one for the write call and the one for the answer, two in all. Today model.requests[2] fails with an out-of-range error of whatever collection holds the requests. With the new lookup the failure reads "No request 2, counted from 0: the model was asked 2 times." That tells me at once that the retry never happened. I say "counted from 0" in the message because "no request 2" beside "asked 2 times" would otherwise look contradictory.

For wording, take the tool result in the first test. If it came back as "Applied. It compiles: 4 blocks, 3 steps.", today's check reports only a false condition. With assertContains from kotlin.test the failure prints the whole message together with the substring it was looking for, and the wrong step count is plain. That function arrived in the same library release as assertIs, which these tests already import, so it should need no new dependency. I prefer it to a helper of my own, because a home-made contains check would only repeat what the library does.

There is no equally established startsWith assertion that I want to depend on, so the two prefix checks keep assertTrue and gain a message holding the actual text. Switching them to a contains check would be tidier, but it would loosen them: the play instruction has to open the prompt, not merely occur somewhere in it. The same goes for the warning about audit, which must begin with that phrase.

The single() calls need care, because they do two jobs: they fetch an element and they assert that there is exactly one. Replacing model.requests.single() with a plain lookup of request 0 would let a second, unwanted request slip through in the play test. I therefore state the count as its own assertEquals with a message first. For the lint warnings I do the same and put the whole list in the message, so that an extra warning is named and not just hinted at; after that, single() is safe to call.

The lookups go in two small private helpers beside direct. One returns the request for a turn or fails with the count. The other takes the second message of that request and uses assertIs with a message listing what the request did contain. It reads that message with getOrNull, so a request holding only one message also ends in the readable failure. Splitting them matters because the first test wants the last message of its request, which is a tool result and not a user message, while the other two want the prompt.

Nothing about the director changes, and a run that satisfies the present checks satisfies the new ones too, since each condition is the same one. The useful confirmation is to alter an expected phrase or a turn number by hand for a moment and read the failure, which should carry the received text or the request count. I leave the status and code checks in the play test alone, because assertEquals already prints both values there.

@@ -28,11 +28,13 @@
 import dev.langchain4j.data.message.UserMessage
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class SceneDirectorTest {
     /** Keeps what the director reports of its work. */
@@ -67,6 +69,23 @@
     private fun direct(model: Scripted, request: DirectorRequest, evidence: (suspend (EvidenceRequest) -> List<LinkEvidence>)? = null) =
         runBlocking { SceneDirector(model.models, told, evidence = evidence).direct(request, emptyList(), keep = { kept += it; it }) }
 
+    /**
+     * The request the model was sent on the given turn, counted from 0. When the director stopped
+     * before that turn, the test fails with the number of requests it did make.
+     */
+    private fun requestOf(model: Scripted, turn: Int) =
+        model.requests.getOrNull(turn)
+            ?: fail("No request $turn, counted from 0: the model was asked ${model.requests.size} times.")
+
+    /**
+     * The text of the user message of that request, which comes second, after the system text. When
+     * something else is there, the test fails with the messages the request holds.
+     */
+    private fun promptOf(model: Scripted, turn: Int): String {
+        val messages = requestOf(model, turn).messages()
+        return assertIs<UserMessage>(messages.getOrNull(1), "Request $turn has no user message second: $messages").singleText()
+    }
+
     @Test
     fun `a written scene comes back compiled with the model's words and lint warnings, kept and reported done`() {
         // Three turns: write, lint, and a final answer wrapped in a ```json fence inside prose.
@@ -77,13 +96,16 @@
         assertEquals(listOf("How an order is saved.", "It goes stage by stage."), listOf(result.summary, result.why))
         assertEquals(DirectorView.RELAY, result.view)
         // SCRIPT never puts audit on stage, so the lint pass warns about it.
-        assertTrue(result.warnings.single().startsWith("audit is never what a step is about"))
+        assertEquals(1, result.warnings.size, "Expected only the warning about audit, got: ${result.warnings}")
+        val warning = result.warnings.single()
+        assertTrue(warning.startsWith("audit is never what a step is about"), "The warning is not about audit: $warning")
         assertTrue(result.changed)
         assertEquals(listOf(result), kept)
         assertEquals(listOf("done null"), told.said)
         // The request after the write call carries that call's result, and its counts match
         // SCRIPT's 4 blocks and 2 steps.
-        assertTrue(model.requests[1].messages().last().toString().contains("Applied. It compiles: 4 blocks, 2 steps."))
+        val applied = requestOf(model, 1).messages().last().toString()
+        assertContains(applied, "Applied. It compiles: 4 blocks, 2 steps.")
     }
 
     @Test
@@ -116,8 +138,12 @@
         // text, and it begins with the play instruction.
         val played = direct(model, DirectorRequest(" ", DirectorMode.PLAY, script = script))
         assertEquals(false, played.changed)
-        val prompt = (model.requests.single().messages()[1] as UserMessage).singleText()
-        assertTrue(prompt.startsWith("Add a guess or a choice where the reader should stop and think.\n"))
+        assertEquals(1, model.requests.size, "One answer should take one request to the model.")
+        val prompt = promptOf(model, 0)
+        assertTrue(
+            prompt.startsWith("Add a guess or a choice where the reader should stop and think.\n"),
+            "The prompt does not begin with the play instruction:\n$prompt",
+        )
 
         // Scripted() has no turns, so the 400 must be thrown before any model request is made.
         // Default AiSettings fail with code AI_OFF.
@@ -135,8 +161,8 @@
         // the second answer, the claim stays as the last warning and the scene is still returned.
         val model = Scripted(write, say(answer), say(answer))
         val result = direct(model, DirectorRequest("how an order is saved"), evidence = { emptyList() })
-        val retry = (model.requests[2].messages()[1] as UserMessage).singleText()
-        assertTrue(retry.contains("The scene compiles, but the index does not confirm these calls:\n- link api>db claims a call"))
+        val retry = promptOf(model, 2)
+        assertContains(retry, "The scene compiles, but the index does not confirm these calls:\n- link api>db claims a call")
         assertEquals(
             "Not confirmed by the index, drawn dashed. link api>db claims a call, but api and db are not tied to code: " +
                 "cite the function with cite, or take the claim off.",
